Food search can show answers for text the user has already replaced. Each lookup runs independently, so when a slow response for an earlier name arrives after the response for the current one, the older results overwrite the screen, and a late error from the earlier request is reported too. Both the list search and the by-name search drive the same view, so they should count as one sequence. Only the most recently started lookup should update the view or report a failure. An earlier one should be abandoned as soon as a new one starts. A single lookup must behave as it does now.

Both lookup methods follow the same pattern today. They create a fresh Subscriber, add it to mCompositeSubscription and subscribe it to an Observable from mDataManager. Nothing connects one call to the next. A second search neither cancels the first nor tells it that its answer is no longer wanted, so each subscriber acts on whatever arrives, whenever it arrives.

The cause is that the order of responses is treated as if it were the order of requests. The onNext for the list search goes straight to show with the name captured when that call was made, and the onNext for the by-name search goes straight to deciding which layout to reveal. Neither asks whether a newer search exists. The onError handlers are just as trusting: they remove the subscriber and call foodSearchView.onFailure(e) regardless.

This matters in ordinary use. FoodSearchActivity calls getFoodByName with the current text of its search field, so two searches with different text can easily overlap. Suppose the user searches for "eg" and then "egg", and the answer for "egg" comes back first. Under the present lines the view shows the "egg" result, then the "eg" subscriber's onNext runs and replaces it. The field says "egg" while the list belongs to "eg", and nothing puts that right until another search is made.

With the new lines, starting the "egg" lookup makes its subscriber the value of latestLookup and removes the "eg" subscriber from the composite, which also unsubscribes it. If the "eg" answer is still delivered, isLatest compares latestLookup with the "eg" subscriber, gets false, and showResponse is never called. The "egg" result stays. The same holds if "egg" has already completed: latestLookup is then null, which is not the "eg" subscriber either.

Errors deserve the same treatment. If "eg" times out after "egg" has been displayed, the present code calls onFailure and the user is told about a failure in a search they have moved on from. In the new onError I read isLatest first, then call finish, and only then report if the answer was true. The order matters because finish clears latestLookup for the lookup that is ending. Asking afterwards would silence every error, including the ones that should be seen.

Clearing the field before onFailure has a second benefit. If the view responds to a failure by starting another search, that search finds no previous lookup to drop and simply becomes the latest. finish only clears the field when it still points at the subscriber that is ending, so a superseded lookup that completes late cannot wipe out the record of its successor.

I considered relying on unsubscription alone, since the composite already offers it. It is worth doing, because it lets the chain stop work nobody wants, and probably cancels the network request as well. But an emission already on its way when unsubscribe happens may still reach the subscriber, depending on the operators in the chain, and how the data manager builds that chain still has to be checked. An identity check in the callbacks closes that gap without depending on it.

I also considered testing isUnsubscribed in the callbacks instead of keeping a field. That would mix two questions: whether a newer search has replaced this one, and whether something else has ended the subscription. The second case has its own behaviour today and I have no reason to alter it. Comparing against latestLookup answers exactly the question the task raises. Comparing names would be weaker still, because the same text can be searched twice, and because the two kinds of lookup can carry the same name.

There is a choice about whether the two kinds of lookup should supersede each other. They share one foodSearchView, and both end by changing that same view, so a late list search can overwrite a by-name result just as a late by-name search can overwrite another. A separate latest marker per method would leave that hole open, so I keep one for both. A caller that deliberately starts both at once and expects both answers would now get only the second; that is what the task asks for, but other callers should be checked for it.

The static state gains from this too. The show method records in resultornm whether a non-empty search found nothing, and FoodSearchActivity compares that value with "0". Today an outdated list search can change it after a newer search has started. Since show is now reached from this presenter only through showResponse, a superseded list search leaves resultornm alone. The reused foodList benefits similarly, because an outdated by-name answer no longer refills the instance that was handed to the view.

The order inside startLookup needs care. I set latestLookup to the new subscriber before removing the previous one. Cancelling a request can cause an error to be raised during the unsubscribe call itself, and if the old subscriber were still marked as the latest at that moment, it would report its own cancellation as a failure. Once the field has moved on, that error is dropped. Registration still happens before subscribing, so the composite can end the request in flight as it can now.

Because both subscribers need identical completion, error and freshness handling, I put it in one inner class, LookupSubscriber, with a single showResponse method for each lookup to fill in. Adding the check to each anonymous class would mean four guarded callbacks that must stay in step, and the two completion and error handlers are already duplicates. The null check on mCompositeSubscription moves into finish as it stands. The file's opening description also has to change, since it says errors go to onFailure without qualification.

A lone lookup should come out the same. For one search for "egg" with nothing else in flight, latestLookup goes from null to that subscriber, the response passes the isLatest check and showResponse runs the body that onNext runs now. An exception thrown in that body, such as a category id that does not parse, still surfaces inside onNext, so it takes the same route as before while the subscriber is still the latest. Completion removes the subscriber and sets the field back to null.

Tests can drive this with a subject for each request. They should start two by-name lookups, answer the second and then the first, and assert that the view was given only the second list. They should repeat that with an error from the first and assert that onFailure is not called, then with one lookup of each kind in both orders. A lone lookup that fails must still reach onFailure exactly once, and a lookup started from inside onFailure must be able to show its own result.

@@ -1,8 +1,10 @@
 /*
  * Runs the two food lookups for a FoodSearchView and turns each response into visibility changes
- * and a result list on that view. Each call builds a Subscriber, registers it with the base
+ * and a result list on that view. Each call builds a LookupSubscriber, registers it with the base
  * presenter's composite subscription, then subscribes it to the data manager's Observable; on
- * completion or error the subscriber removes itself, and errors go to onFailure. Name searches go
+ * completion or error the subscriber removes itself. Only the latest lookup reaches the view: a
+ * new call of either kind drops the one before it, results and errors alike, and an error of the
+ * latest lookup goes to onFailure. Name searches go
  * through the static show method, which also records in resultornm whether a non-empty search
  * found nothing. By-name lookups convert the response's NewFoodInfo items into SearchFoodInfo and
  * reuse one list field for the view.
@@ -35,6 +37,11 @@
      * is handed to the view.
      */
     private ArrayList<SearchFoodInfo> foodList = new ArrayList<SearchFoodInfo>();
+    /**
+     * The most recently started lookup of either kind, or null once it has ended. Only this one
+     * may touch the view.
+     */
+    private LookupSubscriber<?> latestLookup;
 
     public FoodSearchPresenterImpl(FoodSearchView foodSearchView) {
         this.foodSearchView = foodSearchView;
@@ -42,33 +49,15 @@
 
     @Override
     public void getFoodSearchList(String baseUrl, String tmcToken, final String name, int matchMode) {
-        Subscriber<List<SearchFoodInfo>> subscriber = new Subscriber<List<SearchFoodInfo>>() {
+        LookupSubscriber<List<SearchFoodInfo>> subscriber = new LookupSubscriber<List<SearchFoodInfo>>() {
 
                     @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                        foodSearchView.onFailure(e);
-
-                    }
-
-                    @Override
-                    public void onNext(List<SearchFoodInfo> foodInfos) {
+                    protected void showResponse(List<SearchFoodInfo> foodInfos) {
                         show(name, foodInfos, foodSearchView);
 
                     }
                 };
-        // Registering before subscribing means the composite can unsubscribe the request while it
-        // is still in flight.
-        mCompositeSubscription.add(subscriber);
+        startLookup(subscriber);
         mDataManager.getFoodSearchList(baseUrl, tmcToken, name, matchMode).subscribe(subscriber);
 
     }
@@ -101,28 +90,10 @@
 
     @Override
     public void getFoodByName(String baseUrl, final String name, final BjDataBody bjData) {
-        Subscriber<FridgeFoodListBean> subscriber = new Subscriber<FridgeFoodListBean>() {
+        LookupSubscriber<FridgeFoodListBean> subscriber = new LookupSubscriber<FridgeFoodListBean>() {
 
                     @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                        foodSearchView.onFailure(e);
-
-                    }
-
-
-                    @Override
-                    public void onNext(FridgeFoodListBean fridgeFoodListBean) {
+                    protected void showResponse(FridgeFoodListBean fridgeFoodListBean) {
                         // Unlike show, a non-empty name with no results reveals the null layout
                         // instead of calling showDiyData, and resultornm is not touched.
                         if (!name.equals("") && fridgeFoodListBean.getFood_list().size() == 0) {
@@ -158,8 +129,24 @@
 
                     }
                 };
-        mCompositeSubscription.add(subscriber);
+        startLookup(subscriber);
         mDataManager.getFoodByName(baseUrl, bjData).subscribe(subscriber);
+    }
+
+    /**
+     * Makes lookup the latest one and abandons the lookup before it, if that is still running.
+     * Call this before subscribing, so that the composite can unsubscribe the request while it is
+     * still in flight.
+     */
+    private void startLookup(LookupSubscriber<?> lookup) {
+        LookupSubscriber<?> previous = latestLookup;
+        // Switched before the removal: an error raised by the cancellation itself then already
+        // belongs to an outdated lookup and is dropped.
+        latestLookup = lookup;
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(lookup);
     }
 
     @Override
@@ -167,5 +154,49 @@
 
     }
 
+    /**
+     * Passes a response or an error on to the view only while this is the latest lookup. The check
+     * is needed besides unsubscribing, because a response already on its way can still arrive.
+     */
+    private abstract class LookupSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void showResponse(T response);
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Read before finish, which clears latestLookup.
+            boolean latest = isLatest();
+            finish();
+            if (latest) {
+                foodSearchView.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isLatest()) {
+                showResponse(response);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestLookup == this;
+        }
+
+        private void finish() {
+            if (isLatest()) {
+                latestLookup = null;
+            }
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(this);
+            }
+        }
+    }
+
 
 }
